The cache lookup in ImageCacheReader is harder to read than it should be. The choice between a plain and a rotated bitmap drawable is buried in nested conditions that return the same drawable from two places, and the method ends by returning a local that only ever holds null. Simplify this so the rotation rule is easy to find and check. Callers must get exactly the drawables they get today.

Inside loadFromBitmapCache, the CloseableBitmap branch builds a CloseableBitmapDrawable, then asks whether the image is also a CloseableStaticBitmap, then reads its rotation angle, then decides whether to wrap the drawable. That leaves three exits, two of which return the same unwrapped drawable for what is really one reason: there is no rotation to apply. Separately, resultDrawable starts as null and is returned at the end, where the comment already says the result is null. A reader has to look for an assignment that could change it, and there is none to find.

I want the bitmap case to sit in one private method, createBitmapDrawable, so the lookup only picks a branch by image kind and hands over. In that method an image that is not a CloseableStaticBitmap gets an angle of 0, which the existing test already treats as unrotated. The two plain returns then become one, and a single condition decides on the OrientedDrawable. At the end of the lookup I return null directly, which says what the comment says.

I could flatten the conditions in place, but the branch would still mix the rotation rule with the choice between bitmap and animated images. Moving the animated branch out as well would gain little, since it has no nested decision of its own. I pass both the image and imageRef to the new method: the drawable needs the reference, and the image has already been obtained from it, so a second get() would be pointless. The parameter stays typed as CloseableImage because the instanceof check and cast work on that type today. The call also stays inside the try, so whatever cleanup follows it still happens after the drawable has been constructed with imageRef.

Take a static bitmap with angle 90. The present lines skip the early return and give new OrientedDrawable(drawable, 90); the new ones read 90, fail the check for 0 or -1, and give the same wrapper. With angle -1, both give the bare CloseableBitmapDrawable. A CloseableBitmap that is not static skips the inner block today and returns the bare drawable; under the new lines its angle is 0 and it takes the same plain return. The CloseableBitmapDrawable is still constructed before the angle is read, so the order of those two steps does not move either.

CachedDrawableProvider calls getDrawableForParams and getDrawableForRequest, and neither signature changes, so it needs no adjustment. A test should pin the angles 0, -1 and 90 for a static bitmap, plus a bitmap of another kind, checking whether an OrientedDrawable comes back in each case. A lookup that finds no valid reference should also be pinned to null, since that is the path where the local goes away.

@@ -103,7 +103,6 @@
 
   @Nullable
   private Drawable loadFromBitmapCache(ImageRequest request) {
-    Drawable resultDrawable = null;
     // Lowering the permitted request level to BITMAP_MEMORY_CACHE keeps the pipeline from falling
     // through to the encoded cache, disk or network.
     ImageRequest bitmapCacheRequest = ImageRequestBuilder.fromRequest(request)
@@ -123,17 +122,7 @@
       try {
         CloseableImage image = imageRef.get();
         if (image instanceof CloseableBitmap) {
-          CloseableBitmapDrawable drawable = new CloseableBitmapDrawable(resources, imageRef);
-          if (image instanceof CloseableStaticBitmap) {
-            int angle = ((CloseableStaticBitmap) image).getRotationAngle();
-            // Angles 0 and -1 both mean no rotation is applied; for example 90 falls through and
-            // returns OrientedDrawable(drawable, 90).
-            if (angle == 0 || angle == -1) {
-              return drawable;
-            }
-            return new OrientedDrawable(drawable, angle);
-          }
-          return drawable;
+          return createBitmapDrawable(image, imageRef);
         } else if (image instanceof CloseableAnimatedImage) {
           AnimatedDrawableFactory factory = animatedDrawableFactory.get();
           // The animated drawable is built from the data of the cached animated image and then
@@ -152,6 +141,24 @@
       }
     }
     // Reached only when no valid reference came back, so the result is null.
-    return resultDrawable;
+    return null;
+  }
+
+  /**
+   * Wraps a cached bitmap in a drawable, oriented if it is a static bitmap with a rotation.
+   */
+  private Drawable createBitmapDrawable(
+      CloseableImage image, CloseableReference<CloseableImage> imageRef) {
+    CloseableBitmapDrawable drawable = new CloseableBitmapDrawable(resources, imageRef);
+    // Only static bitmaps carry a rotation angle; any other bitmap counts as unrotated.
+    int angle = image instanceof CloseableStaticBitmap
+        ? ((CloseableStaticBitmap) image).getRotationAngle()
+        : 0;
+    // Angles 0 and -1 both mean no rotation is applied; for example 90 falls through and
+    // returns OrientedDrawable(drawable, 90).
+    if (angle == 0 || angle == -1) {
+      return drawable;
+    }
+    return new OrientedDrawable(drawable, angle);
   }
 }
